The domain tree is often nested wrongly. Rows are placed under whichever item first shows the parent's code, and they are read sorted by that code. A child read before its parent ends up as a root. If two branches hold items with the same code, a grandchild can land under the wrong branch. Loading a class should rebuild the hierarchy exactly as the ParentID links in the Object table describe it, whatever order the rows come in. Broken or circular links must not drop items or hang the tree.

Today LoadDomain asks the Object table for each row's Rowguid, Code and Title, plus a subquery column ParentCode. ParentCode is the Code of the row whose Rowguid equals the row's ParentID. The result is ordered by ParentCode and then code, and the rows are placed in a single pass. A row with a null ParentCode goes straight into MasterList. Any other row is handed to TreeAddItem, which walks MasterList depth-first, attaches the row under the first item whose Code equals the ParentCode, and reports false when nothing matches. In that case the row becomes a root as well.

Two assumptions are built into this and neither holds in general. The first is that a parent is always placed before its children. Sorting by ParentCode only guarantees that rows with no parent come first. After that, rows are ordered by the text of their parent's code, which says nothing about depth.

Here is an example. Root A has Rowguid g1 and code "5". B has code "1" and its ParentID is g1. C has code "2" and its ParentID is g2, which is B. C's ParentCode is "1" and B's is "5", so the query returns A, then C, then B. When C arrives, TreeAddItem looks for code "1". Only A is in the tree, so C becomes a root, and then B goes under A. The list shows A and C side by side, and expanding A shows B with no children. The data says the chain is A, B, C.

The second assumption is that codes are unique across the whole class. Take roots P and Q, each with a child of code "01", and a grandchild G whose ParentID is Q's child. G's ParentCode is "01". TreeAddItem stops at the first "01" it meets depth-first, which is P's child, so G is shown under the wrong branch. This matters in practice. The same loader feeds the contragent list, the territory lists, and the pickers that editItem opens for TYPEDOC, TYPEPAY, PRICETYPE, DATEPERIOD and RATEMONEY. A wrongly nested or wrongly promoted row there means the user picks from a misleading tree.

The fix I want is to link rows by identity, not by code, and to stop depending on order. LoadDomain will select ParentID directly instead of the ParentCode subquery, and order only by code. Reading happens in a first pass: each row becomes a ListItem, is kept in a list in query order, is indexed by Rowguid in a HashMap, and its non-empty ParentID is recorded in a second map. Linking happens in a second pass over that list, once every row of the class exists. By then a child can always find its parent, however the rows were sorted. Because the lookup key is Rowguid, two items that share a Code can no longer be confused.

I considered keeping the single pass and only fixing the sort order, for example with a recursive query that orders by depth. That would still match parents by Code and so would not cure the duplicate-code case. It would also push more of the logic into SQL that every caller depends on. I also considered keeping TreeAddItem and switching it to compare Rowguids. That still needs the parent to be placed first, and it walks the whole tree once per row. The two-pass build removes the ordering dependency and links each row through map lookups. TreeAddItem stays public and unchanged in behaviour, since other code may call it. I only reword its comment, which described LoadDomain as its caller.

Sibling order should not regress. Before, children were appended in query order, which within one parent meant code order. Roots with no parent came first in code order, and rows with a missing parent were also roots, because the subquery gave null for them. In the new version both roots and children are attached while iterating the list in code order, so each parent's children and the root list both come out sorted by code.

For the A, B, C example the query returns B, C, A. B links under A and C links under B, while A has no ParentID and becomes the only root. The list shows A alone, then A and B once A is opened, then C at level 2 once B is opened. For the P and Q example, G's ParentID names Q's child directly, so G appears under Q.

Bad links are the edge cases that need real care. A ParentID of null or empty is not recorded at all, so that row is a root. A ParentID that names no row of this class is looked up in the existing tree by Rowguid, using a new depth-first finder next to remove. If nothing is found, the row becomes a root. The string 'null', which LoadVdc treats as "no parent", falls into this path and ends up as a root too, just as the old subquery made it.

The dangerous case is a loop: a row whose ParentID is itself, or two rows that name each other. Linked naively, each loop member would become a child of another, none would be a root, and the items would vanish. Worse, if generateList ever reached one of them with its item open, it would recurse forever. So before linking a row, a small helper follows the recorded ParentIDs upward with a HashSet of visited Rowguids. It answers true only if the chain comes back to the starting row. Every loop member becomes a root. A row that hangs below a loop, without being part of it, simply attaches to its loop member, which is now a root. The visited set guarantees the walk ends even when the chain enters a loop that does not include the start. This needs a new java.util.HashSet import.

LoadDomain appends without clearing, and the old TreeAddItem search covered everything already in MasterList, including items from an earlier load. I keep that reach with the Rowguid finder over MasterList. At that point, the only items it can match are ones from earlier calls, because any Rowguid from this load would have been found in the map first. If the item found is not a ListItem, the row becomes a root instead of hitting the ClassCastException the old cast could throw. An empty result still skips the read loop, links nothing, and only rebuilds the rows.

Callers see nothing new except the corrected shape. The signature, the appending behaviour, and the generateHierarchy and notifyDataSetChanged calls at the end all stay. getRowguid, getTitle and getCode still read positions from TreeArray. LoadVdc keeps its own flat query with ParentCode, and is not part of this. The file's header comment said LoadDomain nests rows by parent code, and that sentence now has to say ParentID.

A test should pin down the following. First, rows whose sort order puts a grandchild before its parent still come out as one chain. Second, two branches holding the same child code keep their grandchildren apart. Third, a self-parented row and a two-row loop each produce visible roots, and opening them terminates. Fourth, a row whose parent was loaded by an earlier call nests under it. Fifth, the order of siblings and of roots follows code.

@@ -2,7 +2,7 @@
  * Shows a tree of Item objects in a ListView. Each refresh rebuilds a flat row list, TreeArray,
  * from MasterList by walking the tree depth-first and descending only into items held in
  * openItems. Each row keeps its depth, which getView turns into left padding. The rows are filled
- * from the Object table: LoadDomain nests them by parent code, while LoadVdc adds them flat after
+ * from the Object table: LoadDomain nests them by ParentID, while LoadVdc adds them flat after
  * filtering by document type. Deletes and edits go back to the database through Var.db and then
  * rebuild the rows, and editItem also uses a second AdapterDomain as a picker for parameter
  * values.
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -212,6 +213,18 @@
             }
             remove(i.getChilds(),rowguid);
         }
+    }
+
+    /**
+     * Depth-first search by Rowguid; returns the first matching item at any depth, or null.
+     */
+    private Item findItem(ArrayList<Item> items, String rowguid) {
+        for (Item i : items) {
+            if (i.getRowguid().equals(rowguid)) return i;
+            Item found = findItem(i.getChilds(), rowguid);
+            if (found != null) return found;
+        }
+        return null;
     }
 
 /**
@@ -514,31 +527,52 @@
     }
     /**
      * Appends, without clearing, every Object row of the class and nests each one under the item
-     * whose Code equals its parent's Code. Ordering by ParentCode puts rows with no parent first,
-     * because SQLite sorts NULL before other values, so roots are usually in place before their
-     * children. A row whose parent code is not found yet becomes a root.
+     * whose Rowguid equals its ParentID. All rows are read before any is linked, so the order in
+     * which they come does not matter, and two items sharing a Code cannot be mixed up. Roots and
+     * the children of each item keep the order of their codes. A row becomes a root when it has
+     * no ParentID, when its ParentID chain leads back to itself, or when its parent is found
+     * neither in this class nor among the items already in the list.
      */
     public void LoadDomain(String classID){
-        String query = " select Rowguid,Code,Title";
-        query += ",(Select Code from Object C where C.Rowguid=M.ParentID) ParentCode";
-        query += " from Object M where ClassID='"+classID+"' order by ParentCode,code";
+        String query = " select Rowguid,Code,Title,ParentID";
+        query += " from Object M where ClassID='"+classID+"' order by code";
         Cursor cursor = Var.db.rawQuery(query, null);
+        // Rows in code order, the same rows by Rowguid, and the parent each row names.
+        ArrayList<ListItem> loaded = new ArrayList<ListItem>();
+        Map<String, ListItem> byRowguid = new HashMap<String, ListItem>();
+        Map<String, String> parentOf = new HashMap<String, String>();
         // On an empty result isAfterLast is already true, so the loop is skipped and only the
         // rebuild runs.
         cursor.moveToFirst();
         while ((!cursor.isAfterLast()))	{
-            ListItem li=new ListItem(cursor.getString(cursor.getColumnIndex("Rowguid")),
+            String rowguid = cursor.getString(cursor.getColumnIndex("Rowguid"));
+            ListItem li=new ListItem(rowguid,
                     cursor.getString(cursor.getColumnIndex("Code")),
                     cursor.getString(cursor.getColumnIndex("Title")));
-            if (cursor.getString(cursor.getColumnIndex("ParentCode"))==null)
+            loaded.add(li);
+            byRowguid.put(rowguid, li);
+            String parentID = cursor.getString(cursor.getColumnIndex("ParentID"));
+            if (parentID != null && !parentID.equals(""))
+                parentOf.put(rowguid, parentID);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        // Linking starts only now, so a child read before its parent still finds it.
+        for (ListItem li : loaded) {
+            String parentID = parentOf.get(li.getRowguid());
+            if (parentID == null || inLoop(li.getRowguid(), parentOf)) {
                 MasterList.add(li);
-            else {
-                if (!TreeAddItem(MasterList,li,cursor.getString(cursor.getColumnIndex("ParentCode"))))
+            } else if (byRowguid.containsKey(parentID)) {
+                byRowguid.get(parentID).addChild(li);
+            } else {
+                // The parent is not of this class; it may be an item loaded by an earlier call.
+                Item parent = findItem(MasterList, parentID);
+                if (parent instanceof ListItem)
+                    ((ListItem) parent).addChild(li);
+                else
                     MasterList.add(li);
             }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
         generateHierarchy();
         notifyDataSetChanged();
     }
@@ -602,8 +636,9 @@
 
     /**
      * Depth-first search for the first item whose Code equals parentcode. The item is attached
-     * there and true is returned, or false if there is no match, and the caller then adds it as a
-     * root. Every item in the tree must be a ListItem, or the cast throws.
+     * there and true is returned, or false if there is no match, so a caller can add it as a root
+     * instead. LoadDomain does not use it, since it links rows by Rowguid. Every item in the tree
+     * must be a ListItem, or the cast throws.
      */
     public boolean TreeAddItem(ArrayList<Item> roots,Item item,String parentcode)
     {
@@ -624,4 +659,19 @@
     return false;
     }
 
+    /**
+     * Follows the recorded ParentIDs upward from rowguid and returns true only if the chain comes
+     * back to rowguid itself, as for a row that is its own parent or two rows naming each other.
+     * The visited set ends the walk when the chain enters a loop that rowguid is not part of.
+     */
+    private boolean inLoop(String rowguid, Map<String, String> parentOf) {
+        HashSet<String> seen = new HashSet<String>();
+        String current = rowguid;
+        while (current != null && seen.add(current)) {
+            current = parentOf.get(current);
+            if (rowguid.equals(current)) return true;
+        }
+        return false;
+    }
+
 }
